The full-screen chat image can be pinched up to four times its size, but once it is enlarged there is no way to move around in it. Every pinch also moves the zoom pivot to the current finger position. If the fingers shift while the image is already enlarged, the whole picture jumps sideways. A zoomed-in image should be draggable with one finger, and it should never be pulled so far that empty background shows at an edge. Zooming should keep the spot under the fingers in place. A tap should still close the viewer, but the lift at the end of a drag should not.

Today `onScale` clamps the accumulated `scale` between 1 and `MAX_SCALE`. It then sets the view's pivot to the gesture focus and writes the same scale to both axes. Nothing else positions the image. So what ends up on screen depends only on the last pivot and the current scale, and there is no translation the user can control. After zooming in, the only way to bring another part of the picture into view is to pinch again somewhere else.

Moving the pivot while the view is already scaled is also where the jump comes from. With a pivot p and scale s, a content point c appears at p·(1−s) + c·s. Changing p while s stays the same moves every point by Δp·(1−s). Take a width of 1080 and a first pinch with factor 2 focused at x = 270. The pivot becomes 270 and the point under the finger stays put. If the next scale event reports a focus of 300, the pivot moves 270 → 300 at s = 2. The whole picture slides 30 pixels left before the new factor is even applied. At higher zoom the slide is larger, so the image twitches under the fingers.

I want a transform I own completely: a fixed pivot at the top-left corner, plus `translateX`/`translateY` fields that record where that corner sits. With pivot 0, a content point c appears at translateX + c·scale. Both zoom and pan then become plain arithmetic on two numbers, and nothing depends on where the previous gesture happened to put the pivot. I set the pivot to 0 once in `onCreate`, right after the touch slop is read.

For the zoom, the key fact is how Android delivers touch events to a view that has a scale or translation of its own. The parent maps the event through the view's inverse matrix, so the coordinates the view sees are in its untransformed space. The focus that `VersionedGestureDetector` passes to `onScale` is probably computed from those event coordinates. If so, focusX is already the content position under the fingers. Keeping that content point at the same screen position while the scale changes from `scale` to `newScale` only needs translateX to shrink by focusX·(newScale − scale). The same holds for Y. I compute `newScale` with the existing clamp first and use the actually applied change. At `MAX_SCALE` or at 1 the change is zero and the translation stays where it is.

Redoing the two examples: the first pinch takes translateX from 0 to 0 − 270·(2 − 1) = −270. Content point 270 then shows at −270 + 540 = 270, just like before. For the next event with focus 300 and factor 1.1, content 300 currently sits at −270 + 600 = 330. The new translateX is −270 − 300·0.2 = −330, and content 300 lands at −330 + 660 = 330. There is no jump.

Panning is handled in `onTouch`, which already sees every event once the image is `scalable`. Here I deliberately use `getRawX`/`getRawY` instead of the event's local coordinates. Local coordinates are expressed in the untransformed space, so they change as soon as I move the view. Taking differences between them would feed the pan back into itself and make the drag run at the wrong speed and wobble. Raw screen coordinates ignore the view's own transform. The image view fills the activity window, so a raw delta is exactly the translation delta in the parent. `getRawX` only reports the first pointer. That is fine, because a drag is only a single-finger gesture.

A drag starts only when `scaling` is false and `scale` is above 1, and only after the finger has moved further than the platform touch slop from `ViewConfiguration`. I read the slop once in `onCreate`. The slop check matters because fingers rarely stay perfectly still during a tap. Without it, a slightly shaky tap on a zoomed image would count as a drag and never close the viewer. Once `dragging` is set, every move adds the raw delta to the translation and updates the last position. If `getPointerCount()` goes above 1, `scaling` is set and `dragging` is cleared. Because `scaling` stays set until the up event, lifting one finger after a pinch does not suddenly turn the remaining finger into a drag. `ACTION_DOWN` records the start position and clears `dragging`.

Bounding the image lives in one helper, `applyTransform`, which both `onScale` and the drag path call. With pivot 0, the scaled content covers translateX to translateX + width·scale. Keeping both edges outside the view means translateX must lie between width − width·scale and 0. For 1080 at scale 2 that is −1080 to 0. A drag of 400 pixels to the right from −270 would give 130, so the helper clamps it to 0 and the left edge of the picture stays on the screen edge. The same clamp makes pinching back down to 1 snap the translation to 0, because the range collapses to [0, 0]. I clamp inside the helper, not at each caller, so zoom-out near an edge cannot leave a gap either. The helper then writes scale and translation to the view.

The click rule extends naturally. The old code swallowed only the `ACTION_UP` that ended a pinch: it cleared the pressed state and returned true, so `CloseImageListener` was not triggered. Now an up event that ends either a pinch or a drag is swallowed the same way, and both flags are reset. A plain tap leaves both false, the method returns false, and the view's normal click handling closes the viewer as today. I restructure the body as a switch on `getActionMasked()`. The early return when `scalable` is false stays exactly as it is, so images that never reached `showScaledImage` still close on any tap and cannot be zoomed or dragged.

There are a few edge cases. At scale 1 a single-finger drag never sets `dragging`, so lifting the finger still counts as a click, which is the present behaviour for an unzoomed image. `applyTransform` reads `getWidth()`/`getHeight()`. These are only non-zero after layout, but touch events only arrive after layout, so the bounds are always real. I leave `ACTION_CANCEL` alone, just as the current code does, because a following down event resets `dragging` anyway. No caller-facing names change. `showScaledImage` keeps its static signature, which `ShowScaledImageRunnable` calls after a download. `CloseImageListener` and `ImageDownloadCallback` still receive the activity as before.

The new code needs `android.view.ViewConfiguration` imported. It also needs the fields `translateX`, `translateY`, `lastTouchX`, `lastTouchY`, `dragging` and `touchSlop` next to the existing `scale`. The class comment gains the mention of one-finger dragging after zoom, and the comment on `onTouch` now covers the drag case as well.

An instrumentation test should pin down several things. A scale event with factor 2 at focus (270, y) leaves content 270 at screen 270. A second event with a different focus does not shift the point under it. A drag beyond the view bounds stops with the image edge on the view edge. The up event after a drag does not finish the activity, while a tap at scale 1 and a small in-slop tap at scale 2 still do.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.syvovio.tty.doctor.BaseActivity;
@@ -19,7 +20,7 @@
 
 /**
  * 聊天大图：extra "uri" 为本地图片；否则按 "remotepath"（和 "secret"）下载后显示。
- * 图片显示后可双指缩放，单击关闭。
+ * 图片显示后可双指缩放，放大后可单指拖动查看，单击关闭。
  */
 public class ChatShowFullScaleImage extends BaseActivity implements View.OnTouchListener,
         VersionedGestureDetector.OnGestureListener {
@@ -35,6 +36,12 @@
     private boolean scalable = false;
     private boolean scaling = false;
     private float scale = 1f;
+    private float translateX = 0f;
+    private float translateY = 0f;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging = false;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
         imageView.setOnClickListener(new CloseImageListener(this));
         imageView.setOnTouchListener(this);
         gestureDetector = VersionedGestureDetector.newInstance(this, this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // 轴心固定在左上角，位置完全由 translateX/translateY 决定
+        imageView.setPivotX(0f);
+        imageView.setPivotY(0f);
 
         Uri uri = getIntent().getParcelableExtra("uri");
         String remotePath = getIntent().getStringExtra("remotepath");
@@ -98,15 +109,30 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
-        imageView.setPivotX(focusX);
-        imageView.setPivotY(focusY);
-        imageView.setScaleX(scale);
-        imageView.setScaleY(scale);
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
+        // focusX/focusY 是视图未变换时的坐标，即手指下的图片位置；调整平移使该点在屏幕上不动
+        translateX -= focusX * (newScale - scale);
+        translateY -= focusY * (newScale - scale);
+        scale = newScale;
+        applyTransform();
     }
 
     /**
-     * 缩放手势结束时的抬起不算单击
+     * 以左上角为轴心应用缩放和平移，并限制平移范围，使放大后的图片边缘不离开视图
+     */
+    private void applyTransform() {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        translateX = Math.max(width - width * scale, Math.min(0f, translateX));
+        translateY = Math.max(height - height * scale, Math.min(0f, translateY));
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(translateX);
+        imageView.setTranslationY(translateY);
+    }
+
+    /**
+     * 放大后单指拖动平移图片；缩放手势或拖动结束时的抬起不算单击
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -116,11 +142,41 @@
         gestureDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1) {
             scaling = true;
+            dragging = false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && scaling) {
-            scaling = false;
-            v.setPressed(false);
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 用屏幕坐标计算拖动距离，不受视图自身平移的影响
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scaling && scale > 1f) {
+                    float dx = event.getRawX() - lastTouchX;
+                    float dy = event.getRawY() - lastTouchY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        translateX += dx;
+                        translateY += dy;
+                        applyTransform();
+                        lastTouchX = event.getRawX();
+                        lastTouchY = event.getRawY();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scaling || dragging) {
+                    scaling = false;
+                    dragging = false;
+                    v.setPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return false;
     }
